Outside single-book mode, the "new" action has no answer when something goes wrong. If showing the hidden frame or launching another instance fails, the exception simply escapes and the user is told nothing. If announcing the book fails after the frame has been shown, the frame stays up, so the next "new" launches another instance instead of trying again. A view that sits in no frame ends in a null pointer error. Failures should be shown to the user with a reason, a failed reveal should leave the frame hidden, and a frameless view should still get a new instance.

Outside single-book mode, actionPerformed looks up the frame for the active view and then picks one of two routes. If the frame is hidden, it is shown and the view receives an "activeBook" change. Otherwise another instance is launched through AppManager. Neither route has any handling for failure, so a runtime exception from any of these calls leaves the method as it is. In a desktop program that most likely means a stack trace on the error stream and nothing on screen. The user chooses New, sees no result and has no reason to go on.

The reveal route has a worse problem than silence, because its two steps are not independent. The frame becomes visible first and the book is announced second, and visibility is also the very condition that selects the route. If the announcement throws, the frame is already showing, so the next New no longer qualifies for a reveal and goes to the launch instead. The user is left with a window whose book was never announced as active, and repeating the command does not repair it.

Take a hidden frame and an announcement that throws an IllegalStateException with the text "book not ready". Today isVisible is false, the frame is shown, the exception escapes, and isVisible is now true. A second New then launches another instance. With the change, the first attempt hides the frame again and shows "book not ready" in an error dialog. On the second attempt isVisible is false once more, so the reveal is tried again from the same starting point.

I prefer hiding the frame to reversing the order of the two steps. Announcing the book before the frame is visible would also avoid the half-finished state, but whatever reacts to that change probably expects a frame that is already on screen, and the order would then differ in the successful case too. Undoing the first step only when something fails leaves the working path exactly as it is: the frame is shown, then the same event with a null old value and the view's book goes to the view.

The second gap is the frame lookup itself. Its result is used at once in the isVisible call, so a view that is not inside a frame would give a NullPointerException there. I expect the lookup can return null for such a view, though that should be confirmed in FrameUtil. For that input I could report an error, but the launch needs only the application ID from the view, not the frame. With no hidden window to reuse, launching an instance is what the user asked for, so null joins the already visible frame on that route.

For the message I want text that is already translated. Inventing a new message key would need entries in resource files, and this class alone cannot supply them. The action's own tooltip names the command, so it serves as the dialog title, and the body is the exception's localized message. An exception may carry no message or a blank one, so in that case the body is the class name. An IllegalStateException created without text therefore shows java.lang.IllegalStateException rather than an empty box or the word null.

Catching the exception must not hide it from whoever has to diagnose it. I print the stack trace before opening the dialog, so the trace still reaches the error stream. I catch RuntimeException only. The calls compile today without any handler, so they declare no checked exceptions, and an Error such as exhausted memory is not something this action can sensibly turn into a dialog and carry on from.

The single-book branch stays as it is. It hands the action and the view to a BookCloseThread and returns, so a catch around start would see nothing of what goes wrong later inside that thread. Wrapping it would suggest a protection that does not exist. A short comment there says that the dialog does not cover that work, and the description at the top of the file has to mention both the frameless case and the error report.

One difference is visible to code that calls the action directly: runtime failures from the reveal or the launch no longer come out of actionPerformed. They end in a modal dialog, which holds the caller until it is dismissed. WindowTest runs the shared INSTANCE, so if it reaches a failing route, it would wait on that dialog instead of seeing an exception. The constructor, the constants and INSTANCE keep their form, and BookCloseThread can still be given the same action.

Tests should pin down the state after a failure as much as the report. A view whose propertyChange throws should leave its frame hidden, and a second run should attempt the reveal again without launching. A view without a frame should lead to one launch with its application ID. A launch that throws should leave a visible frame visible. The successful reveal deserves a check as well: the frame ends up showing, and the view receives a single "activeBook" change carrying its book.

@@ -1,14 +1,17 @@
 /*
  * Handles "new" from the active view in one of two ways. In single-book mode it starts a
  * BookCloseThread for the view. Otherwise it first shows the main frame if that frame is hidden
- * and announces the view's book as active; if the frame is already showing, it launches another
- * instance of the application. generateBookName builds default book names from a counter kept in
+ * and announces the view's book as active; if the frame is already showing, or the view has no
+ * frame, it launches another instance of the application. A failure in showing or launching is
+ * reported in an error dialog. generateBookName builds default book names from a counter kept in
  * PersistentSettings.
  */
 package com.tf.calc.view.action;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import com.tf.calc.doc.CalcConstants;
 import com.tf.calc.doc.Messages;
@@ -52,7 +55,8 @@
 			return;
 		}
 		// The single-book path does not touch the frame. The work is passed, together with this
-		// action and the view, to a thread started here.
+		// action and the view, to a thread started here. The error dialog used for the other path
+		// does not cover what goes wrong inside that thread.
 		if (ViewMode.isSingleBook() == true) {
 			// handled on a separate thread
 			BookCloseThread closeBook = new BookCloseThread(this, cv);
@@ -61,15 +65,12 @@
 		} else {
 			Frame mainframe = FrameUtil.findFrame(cv);
 			
-			// A hidden frame is reused rather than starting a new instance. After it is shown, an
-			// "activeBook" change with old value null and new value cv.getBook() is sent to the
-			// view itself.
-			if (mainframe.isVisible() == false) {
-				mainframe.setVisible(true);
-				cv.propertyChange(new CalcPropertyChangeEvent(cv, "activeBook", null, cv.getBook()));
+			// A hidden frame is reused rather than starting a new instance. A view without a
+			// frame has nothing to reuse, so it gets a new instance as well.
+			if (mainframe != null && mainframe.isVisible() == false) {
+				showHiddenFrame(mainframe, cv);
 			} else {
-				// the frame is already shown, so launch another application instance
-				AppManager.getInstance().launch(cv.getApplicationID(), null);
+				launchInstance(mainframe, cv);
 			}
 		}
 	}
@@ -85,6 +86,43 @@
 	protected String getToolTip() {
 		return Messages.getString("ID_TOOLTIPS_NEW_FILE");
 	}
+	/**
+	 * Shows the hidden frame and announces the view's book as active. If this fails, the frame
+	 * is hidden again, because a visible frame would make the next "new" launch an instance
+	 * instead of retrying.
+	 */
+	private void showHiddenFrame(Frame mainframe, CalcView cv) {
+		try {
+			mainframe.setVisible(true);
+			// old value null, new value cv.getBook(), sent to the view itself
+			cv.propertyChange(new CalcPropertyChangeEvent(cv, "activeBook", null, cv.getBook()));
+		} catch (RuntimeException e) {
+			mainframe.setVisible(false);
+			reportNewFileFailure(mainframe, e);
+		}
+	}
+
+	private void launchInstance(Frame mainframe, CalcView cv) {
+		try {
+			AppManager.getInstance().launch(cv.getApplicationID(), null);
+		} catch (RuntimeException e) {
+			reportNewFileFailure(mainframe, e);
+		}
+	}
+
+	/**
+	 * Prints the stack trace and tells the user why "new" failed. The owner may be null.
+	 */
+	private void reportNewFileFailure(Frame owner, RuntimeException failure) {
+		failure.printStackTrace();
+		String reason = failure.getLocalizedMessage();
+		// an exception without a message is at least named by its class
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(owner, reason, getToolTip(), JOptionPane.ERROR_MESSAGE);
+	}
+
     /**
      * Generates the String [book name prefix][book number] in an incrementing manner
      */
